The trust manager returned by `TrustAnchors.socketFactory` accepts server chains that end in either a platform root or a bundled root, but `getAcceptedIssuers` lists only the platform's roots. On a device that lacks one of the bundled roots, a client that looks up the issuer of an accepted chain finds nothing, so steps such as chain rebuilding can fail after a good handshake.

The accepted issuers should cover every root the manager trusts for servers: platform roots first and unchanged, then any bundled root the platform does not already list, without duplicates. Which chains are accepted must not change.

The KDoc on `TrustAnchors` promises a manager that accepts either the platform trust store or a curated set of bundled roots. `getAcceptedIssuers` does not keep that promise, because it returns `platformTm.acceptedIssuers` and nothing else. The comment at the top of the object expression even states this as intent: the advertised issuer list comes from the platform manager alone, and bundled roots only widen server validation.

That makes the manager contradict itself. The `X509TrustManager` contract describes the accepted issuers as the certificate authorities trusted for authenticating peers. For a client, the peer is the server, and there the bundled roots are trusted. A chain that only a bundled root validates is therefore accepted, while the root that made it acceptable is missing from the list.

This matters because the list is more than informational on the client side. HTTP clients use it to find the anchor for a chain they have already accepted. OkHttp, for example, can build its index of trust roots from `getAcceptedIssuers` when a custom manager offers no richer hook, and it then uses that index to clean the peer chain before pinning. I know of one caller, which destructures the result of `socketFactory(ctx)` into a factory and a trust manager. It probably hands both to such a client builder, though that still has to be checked.

The failure shows up only on some devices. Where the platform store already contains every bundled root, the list happens to be complete and nothing goes wrong. Where the store is older and lacks one, the bundled fallback does its job during the handshake, and a later lookup can then fail on exactly the connection that the fallback rescued.

Take a platform store with roots A and B and a bundled set with A and C. Today `getAcceptedIssuers` returns A and B, so a search for the issuer of a chain ending in C finds nothing. With the new code the bundled set contributes only C, because A is already known, and the result is A, B, C. If the bundled set holds only A, nothing is missing and the platform's own array is returned, exactly as now.

The direct approach would be to concatenate the two arrays. I don't want that, because the two stores probably overlap heavily on a current device, and a consumer that iterates over the list would meet the same root twice. `mergeIssuers` therefore puts the platform certificates into a hash set and keeps only the bundled ones that are not in it. `Certificate.equals` compares the encoded form, so a root parsed from a resource matches the same root read from the device store. Two differently encoded certificates for the same authority both stay in the list, which is right because they are distinct anchors.

Order is worth keeping too. The platform's entries stay in front, in the order the platform gives them, and the missing bundled ones follow. Anything that takes the first matching issuer still gets the platform's certificate whenever it has one. I also avoid collapsing the whole result into a set, since that would quietly alter the platform part if the platform ever listed an entry twice.

Another question is when to read each list. The present getter asks `platformTm` on every call, and I keep that, because users can add or remove certificate authorities on the device and the platform manager decides how to reflect it. The bundled store is different: it is filled before its manager is created and nothing writes to it later, so `bundledIssuers` can be read once and captured. The cost of a call is one hash set over the platform list, which is small for something clients probably consult when they are being built.

I take the bundled list from `bundledTm.acceptedIssuers` rather than from the parsed certificates or the resource ids. The manager that does the accepting is the best authority on what it accepts. A root whose resource fails to load never becomes an anchor, so it must not be reported either. Asking `bundledTm` gives that result without extra bookkeeping, and I say so in the KDoc of `buildTrustManager`.

The object expression currently sits at the end of `buildTrustManager`, which needs a `Context` to get at the resources. That makes this behaviour awkward to pin down in a plain unit test. I split the joining step into an internal `combine` that takes the two managers, and `buildTrustManager` ends by calling it. The object expression itself stays where it is in the text, and its parameters keep the names `platformTm` and `bundledTm`, so the overrides inside it read as before.

Client checks stay with the platform alone. `checkClientTrusted` still delegates only to `platformTm`, and the longer issuer list does not alter that. A server would use the list to tell clients which authorities it accepts, but this manager is handed out together with a client `SSLSocketFactory`, so that use does not arise here. Server validation is untouched as well: the change concerns only what the manager reports, not what it accepts.

Several comments need care, because one of them becomes false. The remark that the issuer list comes from the platform alone has to go, replaced by one that separates client checks from server validation and reporting. The file header, the KDoc on `TrustAnchors` and a new KDoc on `socketFactory` should state the guarantee, since callers receive the manager from there. The signature and the returned pair type do not change, so the destructuring caller compiles as it does today and only sees a list that may be longer.

A test should call `combine` with two fake managers. The first case uses A and B against A and C and expects exactly A, B, C in that order. The second uses a bundled set fully contained in the platform's and expects the platform list unchanged, and an empty bundled list should give the same result. A further case changes what the platform fake returns between two calls and expects the second result to follow it. Finally, a bundled fake that throws from `checkClientTrusted` shows that client checks never reach it.

@@ -3,7 +3,8 @@
  * trust store or the root certificates shipped as raw resources validate it. socketFactory builds
  * that trust manager once through buildTrustManager, wraps it in a TLS SSLContext and caches both
  * in volatile fields, so later calls get the same pair. The bundled roots go into an in-memory
- * KeyStore that feeds a second TrustManagerFactory.
+ * KeyStore that feeds a second TrustManagerFactory. The combined manager reports the roots of both
+ * stores as its accepted issuers, so the list matches what it accepts from servers.
  */
 package com.weldetor.tv.core.network
 
@@ -27,6 +28,9 @@
  * Defense-in-depth TrustManager that accepts EITHER the Android platform trust
  * store OR a curated set of bundled GTS + ISRG + Amazon + Starfield + DigiCert
  * roots.
+ *
+ * Both sets also make up the accepted issuers of that manager, so a client that looks up the root
+ * of an accepted chain finds it no matter which of the two stores validated the chain.
  */
 object TrustAnchors {
 
@@ -34,7 +38,8 @@
 
     /**
      * Errors from the factories or the keystore reach socketFactory's caller; only single
-     * certificate load failures are swallowed.
+     * certificate load failures are swallowed. A root skipped that way is neither trusted as a
+     * bundled anchor nor reported as one.
      */
     private fun buildTrustManager(context: Context): X509TrustManager {
         // 1) Platform default trust manager (always tried first).
@@ -69,9 +74,25 @@
         val bundledFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
         val bundledTm = bundledFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
 
+        return combine(platformTm, bundledTm)
+    }
+
+    /**
+     * Joins the two managers into one that accepts a server chain when either of them does and that
+     * reports the roots of both. Takes ready-made managers, so it needs neither a Context nor the
+     * raw resources.
+     */
+    internal fun combine(
+        platformTm: X509TrustManager,
+        bundledTm: X509TrustManager,
+    ): X509TrustManager {
+        // The bundled store is never written again once its manager exists, so its issuers are read
+        // once. The platform's are read on every call because the device store can change.
+        val bundledIssuers = bundledTm.acceptedIssuers
+
         return object : X509TrustManager {
-            // Client checks and the advertised issuer list come from the platform manager alone;
-            // bundled roots only widen server validation.
+            // Client checks come from the platform manager alone; bundled roots widen server
+            // validation and, to match it, the reported issuer list.
             override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) =
                 platformTm.checkClientTrusted(chain, authType)
 
@@ -91,14 +112,35 @@
                 }
             }
 
-            override fun getAcceptedIssuers(): Array<X509Certificate> = platformTm.acceptedIssuers
+            override fun getAcceptedIssuers(): Array<X509Certificate> =
+                mergeIssuers(platformTm.acceptedIssuers, bundledIssuers)
         }
+    }
+
+    /**
+     * Returns the platform issuers in their own order, followed by the bundled ones the platform
+     * does not list already.
+     */
+    private fun mergeIssuers(
+        platform: Array<X509Certificate>,
+        bundled: Array<X509Certificate>,
+    ): Array<X509Certificate> {
+        // Certificates are equal when their encoded forms are, so a root parsed from a resource
+        // matches the same root read from the device store.
+        val known = platform.toHashSet()
+        val missing = bundled.filterNot { it in known }
+        return if (missing.isEmpty()) platform else platform + missing
     }
 
     /** Cached socket factory and trust manager. */
     @Volatile private var cachedTm: X509TrustManager? = null
     @Volatile private var cachedFactory: SSLSocketFactory? = null
 
+    /**
+     * Returns the socket factory together with the trust manager behind it. The accepted issuers of
+     * that manager cover the platform roots and every bundled root that loaded, so they can be used
+     * to find the anchor of any server chain the factory's sockets accept.
+     */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun socketFactory(ctx: Context): Pair<SSLSocketFactory, X509TrustManager> {
         val f = cachedFactory
